The option order form reaches the live option quote in two places, once for the total amount and once for the market price. Each place spells out the same chain of null checks, from the weakly held real-time view model down to the quote. The order price helper also asks for a market price when there is no order data, although that can only give an empty string. Please make the quote lookup exist once and make the fallbacks easier to read, so the amounts cannot drift apart. Every displayed price and total must stay as it is today.

The total amount and the market price both start from the current `TickerOptionBean`, and each gets to it on its own. `calculateTotalAmount` reads `strategyViewModel.tickerOptionRealTimeRef`, dereferences the `WeakReference`, asks for `getOptionBeanLive()` and takes its `value`, returning an empty string at every missing step. `getMarketPrice` repeats the same four steps with different local names. Nothing distinguishes the two chains except `realTimeRef` against `viewModelWeakReference` and similar naming, so a reader has to compare them carefully to learn that they are identical.

That duplication matters because the two values belong together. For an order type that is neither a limit nor a stop type, `calculateOrderPrice` falls back to `getMarketPrice`. If someone later changes how the quote is reached in only one of the chains, a form could have a price from one source and a total gated on another. The total also goes further than this class, since the fragment helper copies `getTotalAmount()` into the order request's `totalMoney`, so a mismatch would not stay inside the form.

I put the lookup into one private function, `currentOptionBean`, that returns the bean or null. Null is the right result there, rather than an empty string, because the function yields a quote and not a text. Each caller keeps its own `?: return ""`, which leaves the choice of fallback where the text is produced. Since every intermediate step only ever leads to the same early return, a safe-call chain expresses it completely, and the named locals for the reference, the view model and the `LiveData` carry no information that I need to keep.

I considered letting `calculateTotalAmount` take the bean and pass it on to the price helpers, which would also save a second lookup for market-priced orders. That would mean changing the signature of `getMarketPrice`, which is public, or adding a second variant of it. The lookup is only a few reads, so I prefer to leave the call structure alone. Holding the bean or the view model in a field is worse, because the quote would then go stale or the view model would be kept alive despite the weak reference.

`calculateOrderPrice` has a related awkwardness. When `fieldsData.value` is null it returns `getMarketPrice()`, but the first thing that function does is return an empty string if `fieldsData.value` is null. The code therefore suggests that a market price is available without order data, when it is not. Returning the empty string directly says what really happens. The separate early return for a null `mOrderType` is also unnecessary, because a null subject matches neither "LMT", "STP LMT" nor "STP" and so reaches the `else` branch, which already calls `getMarketPrice()`.

Two inputs show that the results hold. With order type "STP LMT" and `mLmtPrice` "1.25", the present `when` returns "1.25", and the new one picks the same branch and returns "1.25". With order data present, a null order type and a weak reference whose target is already collected, the present code leaves at the null order type, calls `getMarketPrice`, and gets an empty string when `get()` returns null. Under the new lines the `else` branch makes that call, `currentOptionBean()` returns null, and the answer is again an empty string.

The order of the checks also stays the same. Both functions look at the order data first and only then at the quote. With the chain gone, the explicit types `WeakReference` and `TickerOptionRealTimeSubscriberViewModelV3` are no longer written out in these functions, so their imports can go as well. The new function declares its return type as `TickerOptionBean?`, which makes the possible absence visible to the compiler and forces each caller to handle it.

A test should pin down the fallbacks, as they are what this change could break. It should check that the market price and the total are empty when the reference is null, when its target is gone, and when the `LiveData` holds no bean. It should also check that the limit price is used for "LMT" and "STP LMT", the aux price for "STP", and the market price for a null or any other order type.

@@ -19,7 +19,6 @@
 import com.talvidor.commonmodule.option.rolling.RollingStrategyBuilder
 import com.talvidor.commonmodule.option.strategy.OptionStrategyBean
 import com.talvidor.commonmodule.option.strategy.OptionStrategyManager
-import com.talvidor.commonmodule.option.viewmodel.v3.TickerOptionRealTimeSubscriberViewModelV3
 import com.talvidor.commonmodule.utils.NumberUtils
 import com.talvidor.core.framework.bean.TickerBase
 import com.talvidor.core.framework.model.ObservableData
@@ -39,7 +38,6 @@
 import com.talvidor.library.tradenetwork.bean.summary.ComboOrder
 import com.talvidor.networkapi.logging.CollectionUtils
 import com.talvidor.networkapi.logging.Logger
-import java.lang.ref.WeakReference
 import java.math.BigDecimal
 import java.math.RoundingMode
 
@@ -473,12 +471,8 @@
      */
     private fun calculateTotalAmount(): String {
         val optionOrder: OptionOrderData = fieldsData.value ?: return ""
-        val realTimeRef: WeakReference<TickerOptionRealTimeSubscriberViewModelV3> =
-            strategyViewModel.tickerOptionRealTimeRef ?: return ""
-        // The quote is weakly held, so once it is collected the total is an empty string.
-        val realTime: TickerOptionRealTimeSubscriberViewModelV3 = realTimeRef.get() ?: return ""
-        val beanLive: LiveData<TickerOptionBean> = realTime.getOptionBeanLive() ?: return ""
-        val optionBean: TickerOptionBean = beanLive.value ?: return ""
+        // Without a live quote there is no multiplier, so the total is an empty string.
+        val optionBean: TickerOptionBean = currentOptionBean() ?: return ""
 
         val quantity = optionOrder.mQuantity
         if (!NumberUtils.isNumber(quantity)) return ""
@@ -499,24 +493,32 @@
      * price for STP, and the market price for other types or when no order type is set.
      */
     private fun calculateOrderPrice(): String? {
-        val optionOrder = fieldsData.value ?: return getMarketPrice()
-        val orderType = optionOrder.mOrderType ?: return getMarketPrice()
-        return when (orderType) {
+        // The market price needs the order data too, so without it there is no price at all.
+        val optionOrder = fieldsData.value ?: return ""
+        return when (optionOrder.mOrderType) {
             "LMT", "STP LMT" -> optionOrder.mLmtPrice
             "STP" -> optionOrder.mAuxPrice
             else -> getMarketPrice()
         }
     }
 
+    /**
+     * The latest real-time quote, shared by the total and the market price. The real-time view
+     * model is only weakly held, so this is null once it has been collected, and also when it was
+     * never set or has not delivered a quote yet.
+     */
+    private fun currentOptionBean(): TickerOptionBean? {
+        return strategyViewModel.tickerOptionRealTimeRef
+            ?.get()
+            ?.getOptionBeanLive()
+            ?.value
+    }
+
     // 获取市价
     fun getMarketPrice(): String {
-        // Returns an empty string when the order data or any link to the live quote is missing.
+        // Returns an empty string when the order data or the live quote is missing.
         val orderData: OptionOrderData = fieldsData.value ?: return ""
-        val viewModelWeakReference: WeakReference<TickerOptionRealTimeSubscriberViewModelV3> =
-            strategyViewModel.tickerOptionRealTimeRef ?: return ""
-        val viewModel: TickerOptionRealTimeSubscriberViewModelV3 = viewModelWeakReference.get() ?: return ""
-        val optionBeanLive: LiveData<TickerOptionBean> = viewModel.getOptionBeanLive() ?: return ""
-        val optionBean: TickerOptionBean = optionBeanLive.value ?: return ""
+        val optionBean: TickerOptionBean = currentOptionBean() ?: return ""
         // Whether the action is BUY is passed along with the quote, so the quoted side follows the
         // order's action, and a null action counts as not BUY.
         return LegUtils.getPrice(optionBean, "BUY".equals(orderData.mOptionAction, ignoreCase = true))
